When the payment list finishes loading but the server returns no methods, the screen stays blank once the error dialog is closed. The empty-state view is hidden while loading and nothing ever shows it again. A loaded but empty list should show the empty-state view instead of a bare screen. A list that has not loaded yet should still show only the progress views.

The fragment holds an emptyView, but the code only ever hides it: showLoading sets it to GONE, and renderCategories sets it to GONE in the non-empty branch. When categories is null or has no groups, renderCategories hides paymentsContainer and leaves emptyView untouched. In standalone mode the load path is showLoading, then onPaymentsLoaded, then setPayments, buildCategories and renderCategories. For an empty method list, buildCategories shows the error dialog and returns an empty, non-null list. The container is then GONE, the progress views are hidden by hideProgress, and emptyView is still GONE from showLoading. The user is left with an empty screen. Cart mode has the same gap when the price response carries no methods: onCreateView builds an empty list and onResume renders nothing.

The fix belongs in renderCategories, because every path that changes the data ends there: setPayments, onResume, onDownloadsFinished and onCacheUpdated. The method must tell two states apart that it currently merges. Null means not loaded yet, so in standalone mode a request is running or about to start. An empty list means loading finished with nothing to show, which buildCategories already produces deliberately. In the null case I keep today's behaviour and leave emptyView alone, so it does not flash under the progress bar. In the empty case the container is hidden and emptyView becomes visible. In the non-empty case emptyView is hidden as before, and the container is also made visible. Without that, a reload that comes after an empty render would depend on hideProgress to show the container again. The add-result path calls setPayments directly, and it probably does not always go through that.

I considered changing showPaymentList too. It runs from hideProgress and always sets the container VISIBLE. For an empty list that container has no children, and it never hides emptyView, so the empty state survives whichever order hideProgress and the load callback run in. Changing showPaymentList is therefore not needed. The javadoc of buildCategories says renderCategories treats an empty result "like no data". That is no longer true, so the comment has to describe the empty view instead. The error dialog stays as it is. The empty view only replaces the blank area behind it.

Example one: a standalone load returns an empty methods list. Today categories becomes an empty list, the container is GONE and emptyView stays GONE. With the fix the container is GONE and emptyView is VISIBLE. Example two: the same screen later receives two methods through showRemovedMessage or handleAddResult. Today the rows are built but the container keeps the GONE set by the earlier empty render. With the fix emptyView is GONE and the container is VISIBLE with its rows.

A test should cover three things. A null list must keep emptyView in whatever state showLoading left. An empty list must show emptyView and hide the container. Going from empty to non-empty through setPayments must swap the two without relying on hideProgress.

@@ -322,15 +322,23 @@
     }
 
     /**
-     * Removes all rows and rebuilds them from categories, so it can run any number of times; with
-     * null or empty categories only the container is hidden.
+     * Removes all rows and rebuilds them from categories, so it can run any number of times. With
+     * null categories (not loaded yet) only the container is hidden; with a loaded but empty list
+     * the empty view is shown in place of the container.
      */
     private void renderCategories() {
         paymentsContainer.removeAllViews();
-        if (this.categories == null || this.categories.size() <= 0) {
+        if (this.categories == null) {
+            // Still loading or not requested yet: the progress views or the previous state stay.
             paymentsContainer.setVisibility(View.GONE);
+        } else if (this.categories.isEmpty()) {
+            // Loaded without any methods: show the empty view instead of a blank screen.
+            paymentsContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // An earlier empty render hid the container, so make it visible again for the rows.
+            paymentsContainer.setVisibility(View.VISIBLE);
             for (final PaymentGroup paymentGroup : this.categories) {
                 addCategory(this.paymentsContainer, paymentGroup.getName(), paymentGroup.getPayments());
             }
@@ -748,8 +756,8 @@
 
     /**
      * Groups a non-empty list through PaymentGrouper, passing true in cart mode; a null or empty
-     * list shows a no-payment-methods error and yields an empty, non-null list, which
-     * renderCategories treats like no data.
+     * list shows a no-payment-methods error and yields an empty, non-null list, for which
+     * renderCategories shows the empty view.
      */
     private ArrayList<PaymentGroup> buildCategories(List<PaymentMethod> items) {
         ArrayList<PaymentGroup> cats;
